On the phonebook contacts screen, search is awkward to get out of. Tapping the toolbar back button leaves the screen even while the search field holds text, and the screen does nothing of its own for a system back press. The keyboard is also never dismissed, so it can keep covering the contacts during scrolling. While the search field holds text, either kind of back should first clear the search and close the keyboard, and only the next one should leave. The keyboard should also close when the user drags the list, continues, or leaves with the toolbar button.

The toolbar's `backButton` has a click listener that calls `findNavController().popBackStack()` and looks at nothing else. The search field has one text watcher, `FieldTextWatcher(4, this)`, and nothing connects the text in that field to back navigation. A user who has narrowed the list and wants the full list again will often reach for back, and the toolbar button then takes them off the screen.

The keyboard is the second half of the same problem. The recycler's only scroll listener is `LoadMoreScrollListener(3, this)`, which by its name deals with loading more rows, and the continue button goes straight to `PhonebookContactsClickListener(this, 3).onClick(it)`. None of these lines asks for the keyboard to be hidden. After typing a query, the user probably scrolls the results with part of the list still covered.

Take the search text "ann". Under the present lines, one tap on the toolbar button runs `popBackStack()` with "ann" still in the field. Under the new lines, the first tap finds `closeSearchOnBack` enabled, so it clears the field and hides the keyboard, and the user stays on the screen. Clearing the field disables the callback, so the second tap hides the keyboard if needed and calls `popBackStack()`. With an empty field, the first tap leaves the screen, as it does today.

For the system back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Its enabled flag is the important part: it is true only while the field holds text. When it is false, the dispatcher skips this callback and the press goes wherever it goes today. An always enabled callback would have to pop the screen itself, and would then replace the default handling for no gain.

The toolbar button could instead forward to the dispatcher, so that both kinds of back share one path. I decide against that, because other callbacks in the activity could then intercept a tap that today always pops this screen. A small `navigateBack()` keeps the direct `popBackStack()` call and only puts the search check in front of it. Both paths still share `closeSearch()`, so they cannot drift apart in what they clear.

The search has to be closed by emptying the field itself, not by resetting some query elsewhere. `closeSearch()` calls `clear()` on the field's text, which notifies every attached watcher, including `FieldTextWatcher`. That class casts its target to `PhonebookContactsFragment`, so it probably passes the new text on to the list, and it gets the same kind of notification as when the user deletes the last characters by hand. I therefore do not have to know how filtering works, and what is displayed cannot disagree with what is filtered.

To keep the flag current I add a second watcher beside the existing one. Putting the flag into `FieldTextWatcher` would mix this screen's navigation into a listener that takes a number and a target, and so probably serves other screens too. I test for an empty text, not a blank one. With " " in the field, the field is visibly in use, so back clears that space first. Treating it as no search would leave a stray character behind the decision, which is harder to explain than one extra press.

Lifetime needs some care. The new listeners and the callback are fragment properties, so like `adapter` they outlive a destroyed view. A flag left over from an earlier view could be wrong for the next one, so `onViewCreated` sets it from the new field's current text before registering the callback. If Android restores saved text into the field afterwards, for instance after a rotation, the watcher is already attached and turns the flag on. Registering with `viewLifecycleOwner` also means the dispatcher drops the callback when that view goes away, so a new view does not end up with two registrations.

The keyboard is hidden in one helper that reads `binding` safely and returns if there is no search field to work with. It clears focus and then calls `hideSoftInputFromWindow` with the field's window token. For scrolling, I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to every scroll callback would be wrong, because the list can also move when its contents change while the user is typing, and the keyboard would then vanish in the middle of a word.

The existing scroll listener stays attached next to the new one, since a `RecyclerView` accepts several. On continue, the keyboard is hidden before the click is passed on, and the click listener still receives the same view and the same number 3. If that listener decides to stay on the screen, the only difference is a closed keyboard, which also uncovers whatever it wants to show. The secondary and toggle buttons keep their listeners untouched, because neither is a way out of the search.

The types stay as they are. The existing code casts `searchInput` to `TextInputEditText`, so I hold that cast in a local while wiring and use the safe form of the same cast in the helpers. `binding`, `adapter` and `viewModel` keep their names and visibility, which matters because `PhonebookContactsClickListener` keeps a reference to the fragment. The new members are private. The comment at the top should also describe the new back behaviour, since it is the summary of how this screen is wired.

A fragment test should pin the order of events. With "ann" typed, the first press of either back leaves the destination unchanged and the field empty, and the second press leaves. With an empty field, a single press leaves. Recreating the fragment with text in the field should still give the two-step behaviour, because that covers the restored flag. Whether contacts already selected survive clearing the query depends on the list code, and still has to be checked, but the answer should match deleting the text by hand.

@@ -5,13 +5,21 @@
  * to helper listeners, and each of those listeners receives the fragment itself. A coroutine tied
  * to the view lifecycle runs PhonebookContactsJob, so it starts with each new view and is
  * cancelled when that view is destroyed.
+ *
+ * While the search field holds text, going back (toolbar button or system back) only closes the
+ * search. The next back leaves the screen.
  */
 package com.taldetor.sms.ui.sms.phonebook
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +65,32 @@
      */
     @JvmField val adapter = MixedRowAdapter(LambdaHandler(9, this), 'c')
 
+    /**
+     * Closes the search on a system back press. Enabled only while the search field holds text, so
+     * any other back press is handled as if this callback did not exist.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /** Keeps [closeSearchOnBack] in step with the text of the search field. */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            closeSearchOnBack.isEnabled = !s.isNullOrEmpty()
+        }
+    }
+
+    /** Hides the keyboard when the user, not a change of the contents, starts moving the list. */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,17 +116,25 @@
             ?: getString(R.string.phonebook_select_contacts_title)
             isSelected = true
         }
-        localBinding.phonebookContactsToolbar.backButton.setOnClickListener { findNavController().popBackStack() }
+        localBinding.phonebookContactsToolbar.backButton.setOnClickListener { navigateBack() }
 
         localBinding.phonebookContactsRecycler.layoutManager = LinearLayoutManager(requireContext())
         localBinding.phonebookContactsRecycler.adapter = adapter
         localBinding.phonebookContactsRecycler.addOnScrollListener(LoadMoreScrollListener(3, this))
+        localBinding.phonebookContactsRecycler.addOnScrollListener(hideKeyboardOnDrag)
 
-        (localBinding.searchInput as TextInputEditText).addTextChangedListener(FieldTextWatcher(4, this))
+        val searchInput = localBinding.searchInput as TextInputEditText
+        searchInput.addTextChangedListener(FieldTextWatcher(4, this))
+        searchInput.addTextChangedListener(searchTextWatcher)
+        // The callback outlives the view, so its state is taken afresh from the new field.
+        closeSearchOnBack.isEnabled = !searchInput.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
         localBinding.secondaryButton.setOnClickListener(PhonebookContactsClickListener(this, 1))
         localBinding.toggleButton.setOnClickListener(PhonebookContactsClickListener(this, 2))
         // The selected contacts go to the composer (PhonebookContactsClickListener).
         localBinding.phonebookContactsContinue.setOnClickListener {
+            hideKeyboard()
             PhonebookContactsClickListener(this, 3).onClick(it)
         }
 
@@ -102,4 +144,28 @@
             PhonebookContactsJob(this@PhonebookContactsFragment).observeEvents()
         }
     }
+
+    /** Closes the search if the search field holds text, otherwise leaves the screen. */
+    private fun navigateBack() {
+        if (closeSearchOnBack.isEnabled) {
+            closeSearch()
+        } else {
+            hideKeyboard()
+            findNavController().popBackStack()
+        }
+    }
+
+    /** Empties the field itself, so its text watchers run just as when the user deletes the text. */
+    private fun closeSearch() {
+        (binding?.searchInput as? TextInputEditText)?.text?.clear()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val searchInput = binding?.searchInput as? TextInputEditText ?: return
+        searchInput.clearFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
 }
